When a station's tune reply lists several stream URLs, playback only ever uses the first line. If that first entry is a .pls or .m3u playlist whose fetch fails, or which holds no stream link, the station won't play, even though the reply offered working alternatives. A leading comment line such as an M3U header is even handed to the player as if it were a stream address. Playback should try each listed stream URL in order until one resolves, and give up only when none does. The request count stays bounded, and the behaviour within each playlist stays as it is.

Today getRemoteUri fetches the tune URL, checks that the reply is successful and has an audio/x-mpegurl content type, and then takes `responseBody.string().split("\n")[0]` as the only candidate. Everything after that works on that one string. It follows up to three nested .pls or .m3u links. Any non-2xx playlist reply returns null for the whole item. If it has to give up, the last URL is returned unchanged.

The weak spot is that a tune reply is a small M3U-style list and often names several streams, one per line. When the first one is a playlist on a server that answers 404, the method returns null and the station cannot play. The second line might have been a perfectly good direct mp3 link. Nothing in the code ever looks past index 0.

A second weakness follows from the same line. The first line is taken verbatim. If the body starts with a comment such as #EXTM3U, that string fails both the .pls and the .m3u checks, the loop breaks at once, and `Uri.parse("#EXTM3U")` is returned as the stream. If the server uses CRLF line endings, the first line keeps a trailing carriage return, which also ends up inside the Uri. Both cases lead to a confusing playback failure instead of a clean null or a working stream.

There is a related problem inside the playlist loop. When a fetched playlist holds no line containing "http", playlistUrl is left unchanged. The loop then fetches the same URL again until maxDepth runs out, and finally returns the playlist URL itself as if it were a stream. That wastes two requests and hands the player something it cannot play. Once there are alternatives to fall back to, this case should count as the candidate failing.

My plan is to split getRemoteUri in two. The outer part keeps the tune request exactly as it is, with the same success check, the same content type check and the same log texts. It then collects the candidates from the reply body. Each line is trimmed, and blank lines and lines starting with "#" are skipped. The rest are kept in order, up to a cap. A new private static helper in RadioStreamItem takes one candidate and does what the old loop did: at most MAX_PLAYLIST_DEPTH hops, the same end-of-string or before-query extension test, the same "first line containing http, prefix cut off" rule, and the same "last URL as it is" result after the final hop. It returns null whenever this candidate cannot be resolved, and the outer loop moves on to the next candidate.

Another approach would be to keep the old single loop and wrap a retry around it. But the retry would need to remember its position in the candidate list across the playlist hops, and the early `return null` statements would have to turn into continues at the right depth. A helper that returns null for "this one failed" keeps the control flow flat. It also lets the error handling be per candidate. The helper catches its own exceptions, so an IOException or a malformed URL from Request.Builder on the first candidate no longer escapes to the outer catch and ends the whole attempt. The outer try/catch still covers the tune request, and it still ends in the shared `return null`.

The cost must stay bounded, because this call blocks a playback thread. The old javadoc promised up to four HTTP requests. With a cap of MAX_STREAM_CANDIDATES = 5 and MAX_PLAYLIST_DEPTH = 3, the worst case is one tune request plus fifteen playlist fetches, sixteen in all. That only happens when all five candidates each need three playlist fetches. In the common case of a direct stream on the first line, the count is still one request, because direct links are never fetched. The javadoc on getRemoteUri has to say this, and the file's header comment should mention the fallback, since it describes what getRemoteUri does.

I keep the existing log message "getRemoteUri http error " followed by the code for playlist failures. If no candidate survives the filtering, a distinct message is logged and the method returns null right away. If candidates exist but none resolves, another message gives how many were tried. In both cases the result is null, as before for failures.

Consider a tune reply whose first line is a .pls link that answers 404, and whose second line is a direct .mp3 link. Today the tune fetch succeeds, the loop sees .pls, fetches it, gets 404, logs "getRemoteUri http error 404" and returns null, so the station does not play. With the new code the first candidate fails in the same way, with the same log line. The second candidate matches neither extension and is returned at once. The result is a Pair holding the mp3 Uri and null headers, after two HTTP requests.

Now take a reply body whose lines are "#EXTM3U", then a direct stream link ending in a carriage return because of CRLF endings. Today the result is `Uri.parse("#EXTM3U")`. With the new code the comment line is skipped, the stream line is trimmed, and the result is the clean stream Uri. A reply whose body was empty used to yield `Uri.parse("")`. Now it logs and returns null.

What stays the same for a reply with one direct link on its first line: that same link comes back, now trimmed, with the same null header map, so the play path sees the same result. A single-candidate reply that is a working .pls pointing to an .m3u pointing to an mp3 still takes two playlist fetches and returns the mp3. A chain that is still a playlist after three hops still returns the third URL unchanged, as the old comment described. That rule now lives in the helper's javadoc.

One behaviour of the fallback only applies to playlist candidates. A direct link is never probed, so a dead direct stream on the first line will not trigger a fallback. Detecting that would mean opening the audio stream here, and the player would then open it a second time. I leave that out on purpose, and the task only talks about candidates that cannot be resolved. Nested playlists that list several URLs also still use only their first http line. The fallback works at the level of the tune reply.

No new imports are needed. List, ArrayList, OkHttpClient, Request and Response are already imported, and the new constants and helper are private to RadioStreamItem, so callers that only use getShareUri and instanceof checks are unaffected. A test should serve a tune reply from a local stand-in, with a failing .pls first and a direct link second, and assert that the second link is returned. It should assert that a leading "#" line and CRLF endings give a clean Uri, and that a playlist with no http line makes the method move on instead of returning the playlist URL. It should also check that six listed candidates all failing stop after five.

@@ -7,7 +7,8 @@
  * users, mirrors it to a Firestore stations collection; StationsListener merges that collection
  * back into the set. RadioPlayQueue serializes only a station id and resolves it through
  * RadioMediaDomain, which describes the station and builds a RadioStreamItem whose tune URL
- * getRemoteUri follows to a stream URL.
+ * getRemoteUri follows to a stream URL, falling back to the next URL the tune reply lists when one
+ * cannot be resolved.
  */
 package com.valreVel.helpers;
 
@@ -546,6 +547,11 @@
     public static final class RadioStreamItem extends PlayableItem {
         private Uri sourceUri = null;
 
+        /** Upper bound on the stream URLs taken from one tune reply. */
+        private static final int MAX_STREAM_CANDIDATES = 5;
+        /** Nested .pls or .m3u links followed per candidate before its last URL is used as it is. */
+        private static final int MAX_PLAYLIST_DEPTH = 3;
+
         public RadioStreamItem(DescribeItem describeItem, RatingCompat rating) {
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
             // The media id has the form RadioTime:<guide_id>.
@@ -577,6 +583,58 @@
         }
 
         /**
+         * Follows one candidate through nested .pls or .m3u links, at most MAX_PLAYLIST_DEPTH
+         * times, matching the extension at the end or just before a query. For example, a .pls
+         * that points to a .m3u that points to an mp3 link takes two fetches. Returns null when a
+         * playlist fetch fails, throws, or holds no http line, so the caller can move on to the
+         * next candidate. After the last hop the URL is returned as it is.
+         */
+        private static String resolveCandidate(OkHttpClient httpClient, String url) {
+            String playlistUrl = url;
+            int maxDepth = MAX_PLAYLIST_DEPTH;
+            while (maxDepth-- > 0) {
+                boolean isPls = (playlistUrl.endsWith(".pls") || playlistUrl.indexOf(".pls?") != -1);
+                boolean isM3u = (playlistUrl.endsWith(".m3u") || playlistUrl.indexOf(".m3u?") != -1);
+                if (!isPls && !isM3u) {
+                    return playlistUrl;
+                }
+
+                // we do have a playlist, fetch it and take the first http url
+                String nextUrl = null;
+                try {
+                    Request request = new Request.Builder().url(playlistUrl).build();
+                    Response response = httpClient.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "getRemoteUri http error " + response.code());
+                        response.close();
+                        return null;
+                    }
+                    // Takes the first line that contains http and cuts off any prefix before it,
+                    // such as a File1= key in .pls entries.
+                    for (String line : response.body().string().split("\n")) {
+                        int idx = line.indexOf("http");
+                        if (idx != -1) {
+                            if (idx > 0) {
+                                line = line.substring(idx);
+                            }
+                            nextUrl = line.trim();
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "playlist request error", e);
+                    return null;
+                }
+                if (nextUrl == null) {
+                    Log.e(TAG, "getRemoteUri found no stream url in playlist");
+                    return null;
+                }
+                playlistUrl = nextUrl;
+            }
+            return playlistUrl;
+        }
+
+        /**
          * Returns null; a stream has no local file form here.
          */
         @Override
@@ -585,8 +643,11 @@
         }
 
         /**
-         * Blocking call that makes up to four HTTP requests, so it must run off the main thread.
-         * Any exception, a non-2xx reply or an unexpected content type gives null.
+         * Blocking call, so it must run off the main thread. It fetches the tune reply, then tries
+         * the stream URLs listed there in order, at most MAX_STREAM_CANDIDATES of them, until one
+         * resolves. Each may cost up to MAX_PLAYLIST_DEPTH playlist fetches, so up to 16 HTTP
+         * requests in all. A failing tune request, a non-2xx tune reply, an unexpected content
+         * type, or no candidate resolving gives null.
          */
         @Override
         public Pair<Uri, Map<String, String>> getRemoteUri() {
@@ -601,54 +662,37 @@
                 }
                 ResponseBody responseBody = response.body();
                 String contentType = responseBody.contentType().toString();
-                // The tune reply must have an audio/x-mpegurl content type. The first line of its
-                // body is taken as the candidate stream URL.
+                // The tune reply must have an audio/x-mpegurl content type. Each non-empty line of
+                // its body that is not a # comment is a candidate stream URL, kept in order.
                 if (!contentType.startsWith("audio/x-mpegurl")) {
                     Log.e(TAG, "getRemoteUri got unexpected contentType: " + contentType);
                     response.close();
                     return null;
                 }
-                String playlistUrl = responseBody.string().split("\n")[0];
-
-                // check if we have a playlist, rather than {mp3, m4a}
-                int maxDepth = 3;
-                // Follows nested .pls or .m3u links at most three times, matching the extension at
-                // the end or just before a query. For example, a tune reply pointing to a .pls
-                // that points to a .m3u that points to an mp3 link takes two fetches, and the loop
-                // stops at the third check.
-                while (maxDepth-- > 0) {
-                    boolean isPls = (playlistUrl.endsWith(".pls") || playlistUrl.indexOf(".pls?") != -1);
-                    boolean isM3u = (playlistUrl.endsWith(".m3u") || playlistUrl.indexOf(".m3u?") != -1);
-                    if (!isPls && !isM3u) {
-                        break;
-                    }
-
-                    // we do have a playlist, fetch it and take the first http url
-                    request = new Request.Builder().url(playlistUrl).build();
-                    response = httpClient.newCall(request).execute();
-                    if (!response.isSuccessful()) {
-                        Log.e(TAG, "getRemoteUri http error " + response.code());
-                        response.close();
-                        return null;
-                    }
-                    responseBody = response.body();
-                    // Takes the first line that contains http and cuts off any prefix before it,
-                    // such as a File1= key in .pls entries.
-                    for (String line : responseBody.string().split("\n")) {
-                        int idx = line.indexOf("http");
-                        if (idx != -1) {
-                            if (idx > 0) {
-                                line = line.substring(idx);
-                            }
-                            playlistUrl = line.trim();
+                List<String> candidates = new ArrayList<String>();
+                for (String line : responseBody.string().split("\n")) {
+                    String candidate = line.trim();
+                    if (candidate.length() > 0 && !candidate.startsWith("#")) {
+                        candidates.add(candidate);
+                        if (candidates.size() == MAX_STREAM_CANDIDATES) {
                             break;
                         }
                     }
                 }
-
-                // After three hops the last URL is returned as it is, and no request headers are
-                // supplied.
-                return new Pair<Uri, Map<String, String>>(Uri.parse(playlistUrl), null);
+                if (candidates.isEmpty()) {
+                    Log.e(TAG, "getRemoteUri got no stream url in tune reply");
+                    return null;
+                }
+
+                // The first candidate that resolves wins; a failed playlist moves on to the next.
+                for (String candidate : candidates) {
+                    String streamUrl = resolveCandidate(httpClient, candidate);
+                    if (streamUrl != null) {
+                        // no request headers are supplied
+                        return new Pair<Uri, Map<String, String>>(Uri.parse(streamUrl), null);
+                    }
+                }
+                Log.e(TAG, "getRemoteUri could not resolve any of " + candidates.size() + " stream urls");
             } catch (Exception e) {
                 Log.e(TAG, "request error", e);
             }
